When the validity pass drops a sale plan, the caller gets back only the survivors. A plan whose item is missing from the config and a plan that fails its own check both vanish without a trace, although the two need different remedies. Anyone asking why a plan does not show up has to repeat the checks by hand. Make it possible to ask for the same pass over a list of plans and get every plan back, sorted by whether it is valid, lacks its item, or fails its check. What filterValidPlan returns today must stay as it is.

filterValidPlan decides the fate of each plan in one loop and returns a single list. There are two ways to fall out of that list. If getItem yields null, the loop simply continues. If the item is there but validateCheck returns false, the plan is not added and the loop moves on. Both facts are known at the moment of the decision and both are thrown away. From outside, a caller can compare input with output and see that a plan is gone, but not which of the two conditions removed it.

The distinction matters because the causes lie in different places. A missing item points at the config for that store, while a failed validateCheck points at the plan itself under the given context and config. A caller could repeat the work, but it would have to rebuild the item lookup and also remember that plans for which ChannelCodeEnum.isWm holds skip both checks. Such a copy would drift from the filter sooner or later, so the answer should come from the loop that makes the decision.

I therefore let the loop sort plans into groups instead of collecting only the survivors. A small public enum, PlanValidity, names the three outcomes: VALID, ITEM_NOT_FOUND and CHECK_FAILED. A new public method, groupByValidity, takes the same three arguments as filterValidPlan and returns a map from outcome to list. filterValidPlan then becomes a single line that returns the VALID group. With one loop behind both methods, the explanation cannot disagree with the filtering.

The alternative I consider is a second method that returns only the dropped plans, next to the present loop. That would mean two copies of the isWm exemption and of the order of the checks, and validateCheck would run twice for a caller who wants both halves. Passing a collecting argument into filterValidPlan is also possible, but it changes a public signature or adds a variant whose result arrives through a parameter. Keying a map by plan would rest on how SalePlanManage defines equality, which I would have to check first. Grouping by outcome avoids that question.

Take four plans in this order: A is on the isWm channel, B has no item in the config, C has its item but fails validateCheck, and D has its item and passes. The present lines return [A, D], and nothing tells B from C. Under the new lines filterValidPlan still returns [A, D], while groupByValidity gives VALID as [A, D], ITEM_NOT_FOUND as [B] and CHECK_FAILED as [C]. The order within each group follows the input, because plans are appended as the loop meets them.

For null or empty plans the present code returns a fresh empty ArrayList before it touches the config. I keep that early exit but fill the map first, so every outcome always has a list. A null input then gives three empty groups, and filterValidPlan hands back the empty VALID one, never null. The lists are still new, mutable ArrayList instances on each call, so a caller that modifies the result can go on doing so. An EnumMap suits the fixed set of keys and needs one more import.

The loop keeps its sequence of decisions. An isWm plan goes to VALID without a lookup or a check, which the enum comment states so that nobody reads VALID as proof that the item exists. A plan without an item is still set aside before validateCheck, so that method is called for exactly the plans it is called for today, once each. ChainFactory builds the filter with a plain new InvalidFilter(), and that keeps working since I add no constructor. The grouping covers this pass only; requested item ids play no part in it, and the method comment says so.

A test should pin down the A to D case for both methods, including order, and should verify that validateCheck is never called on A or B. A second case should pass null and an empty list, expect all three keys with empty lists, and confirm that the config is not asked for items. It is also worth asserting that the group sizes add up to the input size, since losing no plan is the point of the feature.

@@ -18,6 +18,7 @@
 import com.sankuai.sjst.rms.saleplan.core.manage.model.req.QueryPlanParam;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,18 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class InvalidFilter extends AbstractChain {
+
+    /**
+     * Outcome of the validity pass for one plan.
+     */
+    public enum PlanValidity {
+        /** Kept: an isWm channel plan (never checked), or a plan with an item that passes validateCheck. */
+        VALID,
+        /** Dropped: the config holds no goods or attribute item for the plan. */
+        ITEM_NOT_FOUND,
+        /** Dropped: the item exists, but the plan fails its own validateCheck. */
+        CHECK_FAILED
+    }
 
     @Override
     protected void query(QueryPlanParam param, ChainContext context) {
@@ -50,11 +63,23 @@
     }
 
     public List<SalePlanManage> filterValidPlan(Context context, Config config, List<SalePlanManage> plans) {
-        // A null or empty input returns a fresh empty list, before any config lookup.
+        return groupByValidity(context, config, plans).get(PlanValidity.VALID);
+    }
+
+    /**
+     * Groups the plans by the outcome of the validity pass, each group in the original order. Every
+     * outcome has an entry, with an empty list when no plan falls under it. The requested itemIds
+     * play no part here.
+     */
+    public Map<PlanValidity, List<SalePlanManage>> groupByValidity(Context context, Config config, List<SalePlanManage> plans) {
+        Map<PlanValidity, List<SalePlanManage>> result = new EnumMap<>(PlanValidity.class);
+        for (PlanValidity validity : PlanValidity.values()) {
+            result.put(validity, new ArrayList<SalePlanManage>());
+        }
+        // A null or empty input returns only empty groups, before any config lookup.
         if (CollectionUtils.isEmpty(plans)) {
-            return new ArrayList<>();
+            return result;
         }
-        List<SalePlanManage> result = Lists.newArrayList();
         // Collects the distinct store ids, so each item-type lookup below runs once for all plans
         // rather than once per plan.
         Set<Long> onlineSalesId = Sets.newHashSet();
@@ -67,17 +92,17 @@
             // Waimai plans skip both the item-existence check and validateCheck.
             if (ChannelCodeEnum.isWm(salePlanManage.getSalePlan().getChannelCode())) {
                 //外卖渠道贷入商品走这里
-                result.add(salePlanManage);
+                result.get(PlanValidity.VALID).add(salePlanManage);
                 continue;
             }
-            // A plan whose item cannot be found is dropped before validateCheck runs.
+            // A plan whose item cannot be found is set aside before validateCheck runs.
             Item item = getItem(salePlanManage, goodsItemMap, attrItemMap);
             if (item == null) {
+                result.get(PlanValidity.ITEM_NOT_FOUND).add(salePlanManage);
                 continue;
             }
-            if (salePlanManage.validateCheck(context, config)) {
-                result.add(salePlanManage);
-            }
+            PlanValidity validity = salePlanManage.validateCheck(context, config) ? PlanValidity.VALID : PlanValidity.CHECK_FAILED;
+            result.get(validity).add(salePlanManage);
         }
         return result;
     }
